When a stored offer is merged with a stored route, the offer's first stop always lands on the route's first stop. An offer that begins partway along the route therefore overlays its values on the wrong stops. Let callers say at which route stop the offer begins, counted from zero, leaving earlier stops untouched and rejecting negative positions. Merging without a position must behave as it does today.

The merge pairs stops purely by position. mergeSegments walks the route's stops and, for each index, asks segmentAt for the offer's stop at that same index. That is right only when the offer and the route begin at the same place. Nothing in the signature of merge lets a caller say otherwise, so an offer covering only the later part of a route is laid over the start of it, and the last stops it was meant for are left as they were.

Take a route with stops A, B and C and an offer with two stops, X and Y, meant for B and C. Under the present lines index 0 pairs A with X, index 1 pairs B with Y, and C finds no offer stop and stays unchanged. With a starting position of 1, index 0 lies ahead of the offer, so A stays unchanged, B is paired with X and C with Y. With a position of 2, only C is overlaid, by X, and Y falls past the route's end and is dropped, which is the rule the loop already follows for surplus offer stops.

I want the position to come from the caller. Guessing the alignment by comparing stops would need some notion of two stops being the same place, and nothing in this code establishes one; a wrong guess would also be silent. Padding the offer's stop list before merging would push the job onto every caller and put null entries in a list that others may read. An extra int on merge is smaller, and the shift fits in the one line that picks the offer stop. The two-argument merge stays and passes 0, for which the index condition never holds and the subtraction changes nothing. CreateTripInteractorImpl and TripInteractorImpl both call that form, so they keep compiling and get the same result.

The edges need a decision each. A negative position has no meaning here and would quietly skip the offer's first stops, so I throw IllegalArgumentException before anything is built, even when the route is null. A position at or past the route's stop count is allowed and simply overlays nothing, because the result keeps the route's length in every case. For indexes ahead of the position I pass null directly and do not hand segmentAt a negative index, which it is probably not written for. The start and end times still come from the route, whatever the position. The header comment and the comment on the loop both describe same-index pairing, so they have to mention the shift.

A test should pin down the three-stop example at positions 0, 1 and 2, checking which stops are overlaid and that the result always has three. It should also check that the two-argument call matches position 0, that position 3 leaves every route stop as it was, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Combines a stored route with a stored offer into a new TripOffer. Stops come from the route,
- * each overlaid with the offer's stop at the same index, and times also come from the route. Base
+ * each overlaid with the offer's stop at the same index. An offer may also begin at a later route
+ * stop, and its stops are then shifted by that many places. Times also come from the route. Base
  * price and route come from the offer. Either input may be null, in which case its fields stay
  * unset on the result.
  */
@@ -41,22 +42,40 @@
         return builder.build();
     }
 
-    private List<TripPoint> mergeSegments(TripPointsData route, TripOffer offer) {
+    private List<TripPoint> mergeSegments(TripPointsData route, TripOffer offer, int firstStop) {
         List<TripPoint> segments = route.getAllStops();
         List<TripPoint> result = new ArrayList<>();
-        // Length follows the route. With 3 route stops and 2 offer stops, the third stop is
-        // unchanged, and offer stops past the route's count are dropped.
+        // Length follows the route. With 3 route stops, 2 offer stops and a firstStop of 0, the
+        // third stop is unchanged. With a firstStop of 1, the first stop is unchanged instead.
+        // Offer stops that fall past the route's count are dropped.
         for (int index = 0; index < segments.size(); index++) {
-            TripPoint segmentOffer = segmentAt(offer, index);
+            TripPoint segmentOffer =
+                    index < firstStop ? null : segmentAt(offer, index - firstStop);
             result.add(mergeSegment(segments.get(index), segmentOffer));
         }
         return result;
     }
 
+    /**
+     * Merges an offer that begins at the first stop of the route.
+     */
     public TripOffer merge(TripPointsData route, TripOffer offer) {
+        return merge(route, offer, 0);
+    }
+
+    /**
+     * Merges an offer that begins at the route stop with the zero-based index firstStop. Route
+     * stops ahead of it are kept as they are. An index past the last route stop overlays nothing.
+     *
+     * @throws IllegalArgumentException if firstStop is negative
+     */
+    public TripOffer merge(TripPointsData route, TripOffer offer, int firstStop) {
+        if (firstStop < 0) {
+            throw new IllegalArgumentException("firstStop must not be negative: " + firstStop);
+        }
         TripOffer.TripOfferBuilder builder = TripOffer.builder();
         if (route != null) {
-            builder.stops(mergeSegments(route, offer));
+            builder.stops(mergeSegments(route, offer, firstStop));
             builder.startTime(route.getStartTime());
             builder.endTime(route.getEndTime());
         }
